Track playback is hard to follow. The map is centred once, on the phone's own position, so a track recorded somewhere else plays completely off screen. A long track also drives out of view, and the user has to chase the car by hand. The label only shows each point's time, with no sense of how far the vehicle has gone.

Playback should keep the car visible without jumping on every step, and the label should show the distance covered so far. A nearby search should end a running playback, so the replay does not draw over or pull the view away from the search results.

Playback works one point per handler message. Each message for a loaded row calls move, which removes the old marker and line, adds a marker at the new point, appends the point to latlngs and sets track_time to "时间" plus the point's time text. Nothing in move touches the camera. The only camera call on this path is showMapStatus, and onViewCreated runs it with MyApplication.NOWLATITUDE and NOWLONGITUDE at zoom 15. The view therefore shows wherever the phone is now. If the track lies in another district, or the user picks a window from a trip somewhere else, the first move removes the car marker at the phone's position and the replay happens off screen. Even when the track starts in view, the car leaves the visible area as soon as the trip is longer than the screen at zoom 15.

The second gap is information. latlngs already holds every point drawn since the track was last cleared, so the path is there, but nothing sums its length. The label shows one time string and nothing about progress.

For the camera I want two behaviours. The first point of a track should always centre the map on it, because at that moment the view still shows the phone's position. Later points should move the map only when the car nears an edge. If I re-centred on every point, the map would slide every 100 ms and the line would appear to stand still while the world moves under it. A margin of 15 % of the view's width and height at each edge is enough for the user to see where the car is heading before the map catches up. I pan with MapStatusUpdateFactory.newLatLng through animateMapStatus, which keeps whatever zoom the user has set. Building a full MapStatus as showMapStatus does would force zoom 15 back on every pan.

To decide whether the car is near an edge, I convert the point to screen pixels with the map's Projection and compare against the MapView's width and height. The projection can be null before the map has loaded, and the view can report zero size before layout. In either case I cannot tell where the car is on screen, so I simply centre on it. That is the safer failure, because the worst outcome is a few extra pans early on. The first point never needs the projection at all.

As an example, take a laid-out view of 1080 by 1920 pixels. The margins are 162 and 288, so the car stays put while its screen x is between 162 and 918 and its y between 288 and 1632. A point that projects to (1000, 900) lies past 918 on the x axis, so the map animates to centre on it. A point at (600, 900) leaves the camera where it is. With the present code neither case moves the map.

For distance I keep a running total in metres, trackDistance. It grows in move by the great-circle distance from the last point in latlngs to the new one, and it is read before the new point is appended. That way the first point of a track adds nothing. The total has to reset exactly when latlngs is cleared, which is the page == 0 branch in getData. I reset it there and nowhere else. Later pages append to latlngs, and the total then keeps growing across page boundaries, which is what "distance so far" should mean. The server-fetch path resets page to 0 before calling getData, and so does the end-time confirmation in the date dialog, so both restart the total through the same branch.

I compute the distance with a haversine formula over LatLng's latitude and longitude fields, using a mean earth radius of 6371000 m and only Math. The platform's Location.distanceBetween would work too, but it writes into an array and pulls in another class for a few lines of arithmetic. The map SDK's own distance helper is not used anywhere in this class, and I prefer not to lean on an API whose exact shape I would have to check. Track points are close together, so the haversine form is numerically fine here. A straight Euclidean distance on degrees would be visibly wrong away from the equator.

The label becomes "时间" + time + "  里程" + a formatted distance. Below 1000 m it shows whole metres, such as "350米". From 1000 m on it shows kilometres with two decimals, such as "1.11公里". The format uses Locale.CHINA, which the class already uses for its date formats, so the decimal separator does not depend on the device locale. For a first point the label reads, for example, "时间 … 里程0米". Today it reads only the time. For points (30.0, 120.0) followed by (30.01, 120.0), the latitude step is 0.01°, about 1.745e-4 rad, and the distance comes out near 1112 m. After the second message the label shows "1.11公里".

The nearby searches call mBaiduMap.clear() and then searchNearby. The handler chain is left running. As the code stands, the next playback message calls move, which draws the car and the whole line from latlngs on top of the search results. Once the map starts following the car, that running replay would also pan the view away from the results the user just asked for. So both nearbySearchParking and nearbySearchGasoline now call handler.removeCallbacksAndMessages(null) before clearing, the same call onDestroy and the end-time confirmation already use to stop playback.

Stopping playback on a search leaves page and locationIndex where they were. That is harmless, because every restart path the class has resets both before calling getData. The user restarts a replay through the date dialog, and its end-time branch sets page to 0, locationIndex to -1 and fetched to false. I do not try to resume the old replay after a search. The search clears the drawn track, and bringing it back would be a separate feature.

Other paths need no change. onDestroy already removes pending messages before destroying the map view, so followCar cannot run on a destroyed map. The handler's message numbering, the page size, the query in getMapData and the server request are untouched. The stored rows and the request parameters stay exactly as they are. showMapStatus still places its marker and centres on the phone's position at start, and the first move still removes that marker. The only difference is that the same first move now also brings the camera to the track.

Comments need updates where they would become wrong or incomplete. The comment in getData about what page 0 clears should mention the distance. The javadoc on move should describe the running total and the camera behaviour. The comment in nearbySearchParking that describes the clear-then-search flow should say that playback stops first. The gasoline variant's "same flow" comment stays true.

New imports are android.graphics.Point for the projected position and com.baidu.mapapi.map.Projection. Both come from libraries the class already uses.

A test should pin down the distance and the camera rules. distanceBetween on (30.0, 120.0) and (30.01, 120.0) should give about 1112 m, and on equal points exactly 0. formatDistance should give "999米" for 999.4 and "1.00公里" for 1000. A track that starts on page 0 should show "0米" on its first point and reset to "0米" when a new window is confirmed. followCar should always animate on the first point and, with a 1080 by 1920 view, animate for a point projecting to x 1000 but not for one at (600, 900). A nearby search during playback should leave no pending handler messages.

@@ -10,6 +10,7 @@
 package com.obvivio.modular.carbutler.fragment;
 
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +53,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -132,6 +134,20 @@
 	 * list.
 	 */
 	List<LatLng> latlngs;
+	/**
+	 * Metres travelled along latlngs, summed point to point in move; cleared together with
+	 * latlngs when page 0 starts a new track.
+	 */
+	double trackDistance;
+	/**
+	 * Mean earth radius in metres, used for the great-circle distance between two track points.
+	 */
+	private static final double EARTH_RADIUS = 6371000d;
+	/**
+	 * Share of the map view's width and height kept free at each edge; a car drawn inside that
+	 * margin makes the map re-centre on it.
+	 */
+	private static final float FOLLOW_MARGIN = 0.15f;
 	MapInside mapInside;
 
 	/**
@@ -299,11 +315,12 @@
 				endtimeMS);
 		System.out.println(mapModels.size());
 		if (mapModels.size() > 0) {
-			// Only the first page of a window clears the drawn points and loaded rows, so later
-			// pages extend the same track.
+			// Only the first page of a window clears the drawn points, the loaded rows and the
+			// travelled distance, so later pages extend the same track.
 			if (page == 0) {
 				latlngs.clear();
 				this.mapModels.clear();
+				trackDistance = 0;
 			}
 			this.mapModels.addAll(mapModels);
 			// Adding one to the last played index gives the first index of the rows just appended,
@@ -322,7 +339,9 @@
 	/**
 	 * Removes the previous marker and line so only one car and one line stay on the map. It then
 	 * places the car at the new point and redraws the line through all of latlngs. The first point
-	 * gets only a marker, because a line needs at least two points.
+	 * gets only a marker, because a line needs at least two points. The distance from the previous
+	 * point is added to trackDistance and shown next to the time, and followCar keeps the car on
+	 * screen.
 	 */
 	private void move(double latitude, double longitude, String time) {
 
@@ -337,13 +356,69 @@
 		OverlayOptions option = new MarkerOptions().position(point).icon(
 				bitmap);
 		marker = (Marker) mBaiduMap.addOverlay(option);
+		if (!latlngs.isEmpty()) {
+			trackDistance += distanceBetween(latlngs.get(latlngs.size() - 1),
+					point);
+		}
 		latlngs.add(point);
-		track_time.setText("时间" + time);
+		track_time.setText("时间" + time + "  里程"
+				+ formatDistance(trackDistance));
 		if (latlngs.size() > 1) {
 			OverlayOptions polylineOption = new PolylineOptions().points(
 					latlngs).color(0xffaa0000);
 			polyline = (Polyline) mBaiduMap.addOverlay(polylineOption);
 		}
+		followCar(point, latlngs.size() == 1);
+	}
+
+	/**
+	 * Keeps the car on screen during playback. The first point of a track always centres the map,
+	 * because the view still shows the phone's own position from showMapStatus; later points pan
+	 * the map only when the car comes within FOLLOW_MARGIN of an edge, so the map does not slide
+	 * on every step. The zoom the user has chosen is kept.
+	 */
+	private void followCar(LatLng point, boolean first) {
+		if (!first) {
+			Projection projection = mBaiduMap.getProjection();
+			int width = mMapView.getWidth();
+			int height = mMapView.getHeight();
+			// Without a projection or a laid-out view the car's place on screen is unknown, so
+			// the map is simply re-centred on it.
+			if (projection != null && width > 0 && height > 0) {
+				Point screen = projection.toScreenLocation(point);
+				int marginX = (int) (width * FOLLOW_MARGIN);
+				int marginY = (int) (height * FOLLOW_MARGIN);
+				if (screen.x >= marginX && screen.x <= width - marginX
+						&& screen.y >= marginY && screen.y <= height - marginY) {
+					return;
+				}
+			}
+		}
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+	}
+
+	/**
+	 * Great-circle distance in metres between two points (haversine formula).
+	 */
+	private double distanceBetween(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2)
+				* Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Whole metres below one kilometre, kilometres with two decimals from there on.
+	 */
+	private String formatDistance(double metres) {
+		if (metres < 1000) {
+			return String.format(Locale.CHINA, "%d米", Math.round(metres));
+		}
+		return String.format(Locale.CHINA, "%.2f公里", metres / 1000);
 	}
 
 	/**
@@ -717,12 +792,15 @@
 	 */
 
 	private void nearbySearchParking(LatLng ll) {
-		// The map is cleared before the search, which also removes the track line and car marker;
-		// results come back asynchronously to poiSearchListener.
+		// A running playback is stopped first, so it neither redraws the car and line over the
+		// results nor pans the map away from them. The map is then cleared before the search,
+		// which also removes the track line and car marker; results come back asynchronously to
+		// poiSearchListener.
 		PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
 		nearbySearchOption.location(ll);
 		nearbySearchOption.keyword("停车场");
 		nearbySearchOption.radius(1000);
+		handler.removeCallbacksAndMessages(null);
 		// 清除之前的图层
 		mBaiduMap.clear();
 		poiSearch.searchNearby(nearbySearchOption);
@@ -737,6 +815,7 @@
 		nearbySearchOption.location(ll);
 		nearbySearchOption.keyword("加油站");
 		nearbySearchOption.radius(1000);
+		handler.removeCallbacksAndMessages(null);
 		// 清除之前的图层
 		mBaiduMap.clear();
 		poiSearch.searchNearby(nearbySearchOption);
